The maintenance dialog fills the whole window and cannot be dismissed, yet it never says how long the user has been kept waiting. showDuration fills in the message but only makes tvDuration visible, without giving it a duration.

tvDuration should show the time since the maintenance message first appeared in this dialog, updated every second while the dialog is on screen. Any text the layout already puts there should stay in front of the time. A repeated call to showDuration, a rotation or a trip to the background must not restart the count.

showDuration asks AppUtils.getAllState() for the current state and, when there is one, writes its message into tvDescription and makes tvDuration visible. That is all that happens to tvDuration there: despite the method's name, no duration is ever written. The user sees whatever static text the layout gives that view, which may well be nothing.

That matters more here than in an ordinary dialog. onStart makes the dialog non-cancelable, ignores outside touches and stretches it over the full window, so the user can only wait. With a fixed message and nothing moving, a long maintenance looks the same as a frozen app. A running time in the view that is already reserved for a duration fixes that without touching the layout.

The first question is which duration to show. An estimate of the remaining time would be nicer, but the only property of the state that showDuration uses is message, and I have no grounds to assume that the state also carries an end time. The time already waited needs no new data, because the dialog can measure it alone. I count from the first showDuration call that finds a state, since that is when the user first reads the message.

showDuration runs more than once in the life of a dialog. onViewCreated calls it directly, and ChangeObserver calls it again when something that it observes changes. The start time therefore has to be recorded only once. I keep it in waitingSince, which holds NOT_WAITING, or -1, until the first message, and later calls update the message but leave the start alone. SystemClock.elapsedRealtime() is never negative, so -1 cannot be mistaken for a real start time.

I choose elapsedRealtime over the two obvious alternatives. System.currentTimeMillis() jumps when the user or the network corrects the clock, which could even produce a negative wait. SystemClock.uptimeMillis() stops in deep sleep, so a phone left on a table for ten minutes would claim a much shorter wait. elapsedRealtime keeps counting through sleep and ignores clock changes.

For the updates I use a Runnable on a main-thread Handler that posts itself again. It starts in onStart and is removed in onStop, so it does no work while the dialog is off screen and cannot keep a stopped fragment alive through a pending message. The count itself does not depend on the ticks, because every tick computes the time afresh from waitingSince. After a minute in the background, the first run in onStart shows the correct value at once.

The ticker runs from onStart even when there is no state yet. I could start it only from showDuration, but the call from onViewCreated comes before onStart, so showDuration would then have to check the lifecycle state. A tick that finds NOT_WAITING and returns costs almost nothing, and it leaves exactly one place that starts the ticker and one that stops it. showDuration also renders immediately, so the text is in place before the view becomes visible.

A fixed delay of 1000 ms would drift, since each run is delivered slightly late, and after enough ticks the display would skip a second. Instead the delay is the remainder up to the next whole second of the wait. If a run arrives a millisecond early, it draws the same second again and schedules another run almost immediately, so the error corrects itself.

Take a state whose message is "Back soon", first shown when elapsedRealtime is 500000, and look at the dialog when the clock reads 542300. Under the present lines tvDescription reads "Back soon" and tvDuration still has only its layout text. Under the new lines the wait is 42300 ms, so with an empty layout text tvDuration reads "00:42", and the next run is scheduled 700 ms later. At a wait of 3725000 ms the text is "1:02:05", because DateUtils.formatElapsedTime adds the hours once they are needed. It also formats the digits for the user's locale, which a hand-written format string could easily miss.

The layout may already give tvDuration a label, and simply overwriting it would lose text that users see today. onViewCreated therefore reads the text of the freshly inflated view into durationLabel before showDuration runs, and the rendering puts that label in front of the time. With a label of "Waiting for", the example reads "Waiting for 00:42", and a blank label leaves the time alone. Reading the label once from the new view also prevents an earlier time from becoming part of it. What the layout really contains still has to be checked, because a full sentence there would read oddly in front of a clock.

A rotation destroys the fragment and creates a new one, which would restart the count from zero. I save waitingSince in onSaveInstanceState and read it back in onCreate. If the dialog starts waiting at 500000 and is recreated at 560000, it shows "01:00" and not "00:00". The raw value remains meaningful even if the process is killed and restored, because elapsedRealtime counts from device boot and not from process start.

Assigning waitingSince in onCreate on every creation has a second benefit. If a caller keeps one instance and shows it again for a later maintenance, there is no saved state, so the field goes back to NOT_WAITING. The new wait then starts at zero and does not inherit the old one. Without that reset, the field would silently carry its value from one showing to the next.

If getAllState returns null after a message has been shown, showDuration still does nothing, so the last message stays and the time keeps running. That matches how the message behaves today, and the dialog is probably about to close in that situation anyway. showDuration also keeps its signature and its binding!! requirement, so ChangeObserver can go on calling it as before. The periodic rendering, by contrast, returns quietly when binding is null, because a timer should never be the reason for a crash.

A test should launch the fragment with a state present and a controllable clock, then check "00:00" at the start and "00:42" after 42 seconds. It should call showDuration again in between and confirm that the count does not restart, and recreate the fragment to confirm that the start time survives. It should also move the fragment to the stopped state, advance the clock and check that the text stays unchanged until the fragment starts again. One more case with no state at first should confirm that tvDuration keeps its layout text until showDuration finds a message.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 /**
  * Full-screen, non-cancelable dialog built from dialog_maintenance and watching
  * DashboardViewModel.
+ *
+ * While on screen it shows how long the user has been waiting, counted from the first maintenance
+ * message. The count goes on in the background and across recreation.
  */
 class ExtensionDetailDialog : AppBaseFragment() {
 
@@ -35,6 +42,24 @@
     var callback: (() -> Unit)? = null
     val viewModel by viewModels<DashboardViewModel>()
 
+    /** elapsedRealtime at which the first message was shown, or NOT_WAITING before that. */
+    private var waitingSince = NOT_WAITING
+
+    /** Text the layout gives tvDuration; it stays in front of the waiting time. */
+    private var durationLabel: CharSequence = ""
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /** Runs from onStart to onStop, also while there is no message to count from yet. */
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            renderDuration()
+            // Aim for the next full second of the wait, so late runs do not add up.
+            val intoSecond = if (waitingSince == NOT_WAITING) 0L else waitedMillis() % TICK_MILLIS
+            tickHandler.postDelayed(this, TICK_MILLIS - intoSecond)
+        }
+    }
+
     override fun init() {
         viewModel.maintenanceTag.observe(this, ChangeObserver(this, 0))
         viewModel.errorLiveData.observe(this, ChangeObserver(this, 1))
@@ -42,19 +67,42 @@
 
     /**
      * Does nothing when getAllState returns null; otherwise needs binding, which is only set from
-     * onCreateView to onDestroy.
+     * onCreateView to onDestroy. The first call that finds a state starts the waiting time, later
+     * calls only update the message.
      */
     fun showDuration() {
         AppUtils.getAllState()?.run {
             val views = binding!!
             views.tvDescription.setText(message)
+            if (waitingSince == NOT_WAITING) {
+                waitingSince = SystemClock.elapsedRealtime()
+            }
+            renderDuration()
             views.tvDuration.visible()
         }
     }
 
+    /** Writes the waiting time into tvDuration; does nothing before the first message. */
+    private fun renderDuration() {
+        val views = binding ?: return
+        if (waitingSince == NOT_WAITING) return
+        val time = DateUtils.formatElapsedTime(waitedMillis() / TICK_MILLIS)
+        views.tvDuration.setText(if (durationLabel.isBlank()) time else "$durationLabel $time")
+    }
+
+    /** Only meaningful once waitingSince is set. */
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - waitingSince
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.RoundedDialog)
+        // Without saved state this also resets an instance that is shown a second time.
+        waitingSince = savedInstanceState?.getLong(KEY_WAITING_SINCE, NOT_WAITING) ?: NOT_WAITING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
     }
 
     override fun onCreateView(
@@ -113,6 +161,13 @@
         dialog?.setCanceledOnTouchOutside(false)
         // -1 is MATCH_PARENT, so the dialog fills the window both ways.
         dialog?.window?.setLayout(-1, -1)
+        // Renders at once, then keeps posting itself until onStop.
+        durationTicker.run()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(durationTicker)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,10 +177,22 @@
                 setColor(ColorResolver.getColor(GlobalAccess.getAppContext(), R.color.errorContainer))
             }
         )
+        // Read before showDuration, which writes the waiting time into the same view.
+        durationLabel = binding!!.tvDuration.text ?: ""
         // Shows the message right away if state already exists, before any maintenanceTag change.
         showDuration()
         view.findViewById<Button>(R.id.btnOk)?.setOnClickListener(ClickHandler(this, 12))
     }
 
+    private companion object {
+        const val KEY_WAITING_SINCE = "waitingSince"
+
+        /** elapsedRealtime is never negative, so this cannot be a real start time. */
+        const val NOT_WAITING = -1L
+
+        /** The waiting time is shown in whole seconds. */
+        const val TICK_MILLIS = 1000L
+    }
+
 
 }
